The edit-shot screen receives a list of shot uuids, but whoever opens it has no way to say which of those shots it should start on. Let callers pass an optional `initialShotUuid` argument. The screen's arguments should expose it, together with that shot's position in `shotUuids`. If it is missing or null, everything opens as it does today and the position is 0. A uuid that is not in `shotUuids` is a caller mistake and should fail with a clear IllegalArgumentException. Existing callers that supply only the current six arguments, from Kotlin or Java, must keep working.

`EditShotFragmentArgs` holds six values, the last of which is `shotUuids`, an `Array<String>`. The header states the contract plainly: every argument is required, none has a default, and reading fails on the first missing or null key. None of the six names one particular shot as the starting point. A caller who wants to open the screen on the third shot has to reorder the array or find some channel outside the navigation arguments, and neither is a good answer.

The array alone cannot express this. Treating its first element as the chosen shot would give the order two meanings at once, and anything that relies on the present order would be disturbed. A separate argument keeps the list as it is and states the wish explicitly. It belongs here because this class defines what the screen may be given.

I identify the shot by uuid rather than by position. The array already holds uuids, so a uuid can be checked against it, whereas a stale position would silently point at a different shot as long as it stayed in range. The consumer probably wants a position for indexing, so the class also derives `initialShotIndex` from the uuid. That way the lookup and its rules live in one place and are not repeated in the fragment.

The new argument has to be optional. Everyone who navigates to this screen today supplies six keys, and demanding a seventh would make `fromBundle` throw for all of them. I therefore make `initialShotUuid` a nullable `String` with a default of null, and I put it last in the constructor. Positional Kotlin calls with six arguments still compile, and the existing component functions keep their numbers. A Java caller does not benefit from Kotlin default values, so I add `@JvmOverloads`, which keeps a six-argument constructor available to Java.

Some inputs make the behaviour concrete. Take a bundle with the six required values, where `shotUuids` is "a1", "b2", "c3", and an extra key `initialShotUuid` set to "b2". At present that key has no counterpart in the constructor, so the resulting object carries no trace of it. With the new argument, `initialShotUuid` is "b2" and `initialShotIndex` is 1. Without the key, the uuid is null and the index is 0.

Now take the same array with `initialShotUuid` set to "z9". `indexOf` returns -1, and a consumer that indexed with that value would crash later, far from the cause. I would rather reject it when the object is built, with an IllegalArgumentException that quotes the uuid. Falling back to 0 is tempting because it never crashes, but it would open the wrong shot on an editing screen, where the user could change the wrong record. This class already prefers an exception to a guess for its required arguments, so failing is consistent with it.

That check goes in an `init` block and not in `fromBundle`. The constructor is public, so an object can be built without a bundle, and a check placed only in `fromBundle` would miss that path. `copy` also runs the constructor, so replacing `shotUuids` with an array that lacks the chosen uuid fails as well. When `initialShotUuid` is null, the index is 0 and the check always passes, so six-argument construction gains no new way to fail.

Reading the value from the bundle needs some care. The other strings use `getString`, and for a required argument that is safe, because a null result becomes an exception. For an optional argument null is legitimate, and `getString` returns null when the stored value has another type. An Int stored under the key by mistake would therefore look like no choice at all. I use the untyped `get` with a cast to `String?`, the way the header describes for object arguments. A missing key or a stored null gives null, while a stored Int such as 5 gives a ClassCastException.

The new key is read after `shotUuids`, so a bundle that lacks a required key still fails on that key first, whatever it holds under `initialShotUuid`. Validation against the array happens only in the constructor call, when both values are known. A bundle with a missing `shotUuids` and an unknown start uuid therefore reports the missing array, which is the more useful message.

Two edge cases deserve a sentence in the documentation. If `shotUuids` is empty and no start shot is given, `initialShotIndex` is 0 although there is no element at 0. I do not reject that, because an empty array is accepted today, so the property's comment tells the consumer to check for it before indexing. If the same uuid occurs twice, `indexOf` picks the first occurrence, which is a predictable rule and is also written down.

Because this is a data class, the new constructor property takes part in `equals`, `hashCode` and `toString`. Strings compare by content, so the existing remark about the two arrays comparing by reference stays accurate. `initialShotIndex` is declared in the body, so it does not take part in equality, and that is fine because it follows from the other values. The comments that speak of six arguments and no defaults become wrong, so I rewrite the header and the note before the return statement.

`EditShotFragment` obtains these arguments through `by navArgs()`, and that declaration keeps compiling because the class name, the `NavArgs` supertype and the signature of `fromBundle` all stay. Carrying the value does not by itself move the screen to the chosen shot. The fragment still has to read `initialShotIndex` when it decides what to display, and that is a separate step for that class.

Tests should pin down six cases: a missing key, a stored null, a uuid in the middle of the array, a uuid that is absent from the array, a value that is not a string, and a duplicate uuid. I would also construct the class directly with six arguments, and once with an unknown start uuid, to show that the constructor enforces the rule without a bundle. A last test should leave out `shotUuids` while giving a start uuid and expect the error for the missing array.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the edit-shot screen's six navigation arguments from a Bundle, reading each key in
- * declaration order and failing on the first missing or null one. Every argument is required and
- * none has a default. Object arguments are read with an untyped get and a cast, strings and arrays
- * with typed getters.
+ * Rebuilds the edit-shot screen's navigation arguments from a Bundle, reading each key in
+ * declaration order. The first six are required: none has a default, and reading fails on the first
+ * missing or null one. The seventh, initialShotUuid, is optional and names the shot to start on.
+ * Object arguments and initialShotUuid are read with an untyped get and a cast, the required
+ * strings and arrays with typed getters.
  */
 package app.gamestats
 
@@ -17,17 +18,52 @@
 /**
  * As a data class, the generated equals and hashCode compare positionsPending and shotUuids by
  * array reference, not by content.
+ *
+ * The constructor can be called without initialShotUuid, from Java as well as from Kotlin.
+ *
+ * @property initialShotUuid the entry of [shotUuids] the screen should start on, or null if the
+ * caller has no preference.
+ * @throws IllegalArgumentException if [initialShotUuid] is set but is not one of [shotUuids].
  */
-data class EditShotFragmentArgs(
+data class EditShotFragmentArgs @JvmOverloads constructor(
     val title: String,
     val club: Club,
     val gameSession: GameSession,
     val rangeName: String,
     val positionsPending: IntArray,
-    val shotUuids: Array<String>
+    val shotUuids: Array<String>,
+    val initialShotUuid: String? = null
 ) : NavArgs {
 
+    /**
+     * Position in [shotUuids] of the shot to start on, or 0 when [initialShotUuid] is null. If a
+     * uuid occurs more than once, its first position counts.
+     *
+     * It is 0 even when [shotUuids] is empty, so check for an empty array before indexing with it.
+     */
+    val initialShotIndex: Int =
+        if (initialShotUuid == null) 0 else shotUuids.indexOf(initialShotUuid)
+
+    init {
+        // Checked here rather than in fromBundle so that direct construction and copy are covered
+        // too. Falling back to the first shot would open the wrong one for editing.
+        if (initialShotIndex < 0) {
+            throw IllegalArgumentException(
+                "Argument \"initialShotUuid\" is \"$initialShotUuid\", which is not contained in \"shotUuids\"."
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Reads the arguments from [bundle]. The key "initialShotUuid" may be missing or hold null;
+         * all other keys must be present and non-null.
+         *
+         * @throws IllegalArgumentException if a required argument is missing or null, or if
+         * "initialShotUuid" names a shot that is not in "shotUuids".
+         * @throws ClassCastException if "club", "gameSession" or "initialShotUuid" holds a value of
+         * another type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditShotFragmentArgs {
             val tmpTitle: String
@@ -107,15 +143,24 @@
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"shotUuids\" is missing and does not have an android:defaultValue")
             }
-            // Reached only after all six checks pass, so a constructed object never holds a
-            // default or partial value.
+            val tmpInitialShotUuid: String?
+            if (bundle.containsKey("initialShotUuid")) {
+                // Null is allowed here, and getString returns null for a value of another type, so
+                // it would hide a wrong type. The cast makes that case throw ClassCastException.
+                tmpInitialShotUuid = bundle.get("initialShotUuid") as String?
+            } else {
+                tmpInitialShotUuid = null
+            }
+            // Reached only after all six required checks pass, so initialShotUuid is the only
+            // argument that can be left at its default. The constructor checks it against shotUuids.
             return EditShotFragmentArgs(
                 title = tmpTitle,
                 club = tmpClub,
                 gameSession = tmpGameSession,
                 rangeName = tmpRangeName,
                 positionsPending = tmpPositionsPending,
-                shotUuids = tmpShotUuids
+                shotUuids = tmpShotUuids,
+                initialShotUuid = tmpInitialShotUuid
             )
         }
     }
